When a row for a given idcliente and idoficina already exists, create can only fail or, with the ignore option on, skip the row and keep the old maniobra_completo and maniobra_paqueteria. Code that just wants these two values stored for a client and office has to find out first whether the row is there.

We want an option, off by default, that lets create store the new values over an existing row in a single statement. Plain and ignore behaviour must stay as they are while it is off. Document what it returns and how it combines with the ignore option.

The create method picks between two statements today. If isIGNORE() is true it prepares INSERT_IGNORE, otherwise INSERT, and after binding it asks the same question again to build lastQuery. Both statements only ever add a row. Neither offers a way to say that the values being passed should win over the ones already stored, and that is the gap I want to close.

Take a stored row (5, "A", 0, 1) and a call to create with (5, "A", 1, 1). With IGNORE false, the plain insert hits the duplicate key, the SQLException is caught, and by the class's convention the caller gets -1. With IGNORE true the call returns 0 and the row keeps maniobra_completo at 0. In both cases the new value is lost, and a caller who wants it stored has to look the row up and choose between inserting and updating on its own.

That look-then-choose approach could be wrapped inside the DAO, but I don't want it. It takes at least two statements, probably on separate connections, since the class comment describes each method as opening and closing its own. Between the two, another process can insert the same pair, and the insert then fails just as it does now. One statement that the database resolves against its own key has no such gap.

The dialect is already settled by INSERT IGNORE, which is MySQL syntax, so ON DUPLICATE KEY UPDATE fits. REPLACE INTO would be shorter, but it deletes the old row and inserts a new one, which can fire delete triggers or cascades for what is really a change of two integers. I prefer the form that updates in place. Only maniobra_completo and maniobra_paqueteria go in the update list; the key columns are what matched, so there is no reason to assign them.

For the assigned values I use VALUES(maniobra_completo) and VALUES(maniobra_paqueteria) instead of two more placeholders. The statement then takes exactly the four parameters that create already binds: idcliente, idoficina, maniobra_completo, maniobra_paqueteria. The binding code stays untouched, and the parameter list handed to DBUtils still matches the question marks one for one. Newer MySQL releases mark VALUES() in this position as deprecated, but they accept it, and the row alias that replaces it would fail on older servers.

The switch should look like the one already there, so I add a protected boolean named OVERWRITE with isOVERWRITE and setOVERWRITE, false by default. With three statements to pick from, repeating the choice once for prepareStatement and once for lastQuery invites the two to drift apart. I move the choice into a small private method, and create calls it once, keeping the text in a local that serves both uses. With the new flag off, that method returns INSERT_IGNORE or INSERT on the same condition as now, so existing callers get the same SQL and the same lastQuery.

Both flags can be true at once, so one has to win. I let OVERWRITE win, because someone who turns it on is asking for the values to be stored, and silently skipping the row would be the worse surprise. Having each setter clear the other flag is possible, but it would make setIGNORE do something hidden, and since IGNORE is a protected field a subclass could bypass it anyway. The comments on IGNORE and on its setter need to mention this, because on their own they would no longer be quite true.

The return value needs care. With the new option, (5, "A", 1, 1) over the stored (5, "A", 0, 1) leaves maniobra_completo at 1, and MySQL reports 2 affected rows for that, while a fresh pair such as (6, "B", 1, 0) reports 1. If the stored row already holds the same values the count is 0 or 1, depending on how the connection is set to count rows. I pass the number through, as create does today, and document that anything from 0 up is success and -1 is still the failure. Squeezing it to 1 would hide whether a row was new or changed.

All of this depends on the table having a primary or unique key on idcliente and idoficina. INSERT_IGNORE depends on one in the same way, so it is probably there, but it should be checked against the schema. Without it the new statement would simply add a second row. A further unique key on other columns would also trigger the update, which is worth ruling out at the same time.

A test against a MySQL database should pin down four things: a new pair is inserted and returns 1; an existing pair with different values ends up with the new ones and returns 2; with both flags on the row is still overwritten; and with OVERWRITE off the plain and ignore results are -1 and 0 for a duplicate, as now. It should also check that getLastQuery contains the ON DUPLICATE KEY UPDATE part with the bound values filled in, since that text has to match what was run.

@@ -6,8 +6,9 @@
  * filled in into lastQuery, executes, and closes statement, result set and connection in finally.
  * Errors are logged with that text and turned into -1 or null instead of being thrown. The join
  * variant of findBy builds ModelMap results by chaining getMapFromRS across DAOs fetched from the
- * injector, one DAO per join alias. The IGNORE flag switches create between a plain insert and
- * INSERT IGNORE.
+ * injector, one DAO per join alias. The IGNORE and OVERWRITE flags choose what create does when the
+ * key already exists: fail (both off), skip the row (IGNORE) or store the new values over it
+ * (OVERWRITE, which wins if both are on).
  */
 package syveto.dao.bitacorasinhouse;
 
@@ -57,9 +58,14 @@
     protected String lastQuery = "";
     /**
      * When true, create uses INSERT IGNORE so a row whose key already exists is skipped instead of
-     * raising an error.
+     * raising an error. Has no effect while OVERWRITE is true.
      */
     protected boolean IGNORE = false;
+    /**
+     * When true, create stores maniobra_completo and maniobra_paqueteria over a row whose key
+     * already exists, and inserts the row otherwise. Takes precedence over IGNORE.
+     */
+    protected boolean OVERWRITE = false;
 
     private static final String GET_COUNT
             = "SELECT COUNT(*) FROM bitacorasinhouse.valida_talon_maniobra";
@@ -81,6 +87,15 @@
             = "INSERT INTO bitacorasinhouse.valida_talon_maniobra VALUES (?,?,?,?)";
     private static final String INSERT_IGNORE
             = "INSERT IGNORE INTO bitacorasinhouse.valida_talon_maniobra VALUES (?,?,?,?)";
+    /**
+     * Takes the same four parameters as INSERT; VALUES(column) refers to the value that was to be
+     * inserted, so nothing is bound twice.
+     */
+    private static final String INSERT_OVERWRITE
+            = "INSERT INTO bitacorasinhouse.valida_talon_maniobra VALUES (?,?,?,?) "
+            + "ON DUPLICATE KEY UPDATE "
+            + "maniobra_completo = VALUES(maniobra_completo), "
+            + "maniobra_paqueteria = VALUES(maniobra_paqueteria)";
 
     private static final String DELETE
             = "DELETE FROM bitacorasinhouse.valida_talon_maniobra "
@@ -118,24 +133,18 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (isIGNORE()) {
-                ps = conn.prepareStatement(INSERT_IGNORE);
-            } else {
-                ps = conn.prepareStatement(INSERT);
-            }
+            String sql = getInsertSql();
+            ps = conn.prepareStatement(sql);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setInt(i++, o.getIdcliente());
             pp.setString(i++, o.getIdoficina());
             pp.setInt(i++, o.getManiobra_completo());
             pp.setInt(i++, o.getManiobra_paqueteria());
-            if (isIGNORE()) {
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());
-            } else {
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             // executeUpdate returns the affected row count, not a generated key; with INSERT
-            // IGNORE a duplicate key yields 0 rather than an exception.
+            // IGNORE a duplicate key yields 0 rather than an exception. With OVERWRITE a changed
+            // row counts as 2, so any value from 0 up means success.
             long key = ps.executeUpdate();
             return key;
         } catch (SQLException ex) {
@@ -565,10 +574,34 @@
     }
 
     /**
-     * Affects every later create call on this instance until it is set again.
+     * Affects every later create call on this instance until it is set again, except while
+     * OVERWRITE is true.
      */
     public void setIGNORE(boolean IGNORE) {
         this.IGNORE = IGNORE;
     }
 
+    public boolean isOVERWRITE() {
+        return OVERWRITE;
+    }
+
+    /**
+     * Affects every later create call on this instance until it is set again. While true, create
+     * returns 1 for a new row, 2 for an existing row that changed, and 0 or 1 (depending on the
+     * connection settings) for an existing row that already held the same values.
+     */
+    public void setOVERWRITE(boolean OVERWRITE) {
+        this.OVERWRITE = OVERWRITE;
+    }
+
+    /**
+     * Chooses the insert statement for create from the flags; all three take the same parameters.
+     */
+    private String getInsertSql() {
+        if (isOVERWRITE()) {
+            return INSERT_OVERWRITE;
+        }
+        return isIGNORE() ? INSERT_IGNORE : INSERT;
+    }
+
 }
